The timed-action tests only look at the recorded calls once a run is over. A call that came one frame early or one frame late, or a delayed action that fired during its delay and was then compensated, would give the same final list and still pass. The tests should also check the course of a run: after which frame each call has arrived, that nothing fires before the delay and first gap have passed, and that nothing more arrives once a run has ended or stopped. This matters because TimedAction exists to time actions to frames.

The tests drive TimedAction and TimedDelay from a SteppedFramerate that the test advances by hand. After each step, jumpTo waits until the action thread has read framecount at least three more times, or until the done supplier reports that the thread or pool is finished. Every test then joins or awaits termination, and every test but delayRunsUntilItsLastFrame compares the whole calls list with an expected list, such as List.of(4, 6, 8, 10).

That final comparison only proves which calls came and with which frame values. It says nothing about when each call became visible relative to the stepping. The recorded values are f.frame read inside the action, so they show which frame the action saw. They do not show whether the action ran at the moment that frame was handled or some steps later, while a later jumpTo was already waiting. The gap between "fires at its frame" and "fires eventually with the right number" is the whole job of TimedAction, so it is worth pinning.

The harness already has what a timeline needs. jumpTo does not return until the action has read the new frame, handled it and read again. So the calls list at that point is the state "after frame n". I want a helper that steps the frames one at a time and takes a copy of calls after each step. Then index n of the result is the list as it stood once frame n was handled. Index 0 is taken before the first step, once the action has read framecount for the first time. Because frame starts at 0 and moves in steps of one, the index equals the frame number.

Copying calls while the action thread may still append to it is the one real hazard. Today calls is a plain ArrayList that is only read after join or awaitTermination, and those give the needed ordering. With mid-run copies, I would rather not rest on the argument that the synchronized framecount and the volatile read counter happen to order things. I will wrap the list with Collections.synchronizedList and copy it under its lock in a small snapshot method. The existing assertions still compare List.of(...) against calls, and a synchronized list delegates equals to the backing ArrayList, so they behave as before. The lambdas calling calls.add keep compiling because the field stays a List of Integer. The only new import is Collections.

I considered a step hook on SteppedFramerate itself, a callback run after every jumpTo. But SteppedFramerate is shared by every test, and the frame counter should not know about calls. A private helper in the test class, next to start, keeps SteppedFramerate as it is. The helper waits for the first read the same way jumpTo does, through f.reads, which the enclosing class can reach although it is private to the nested class.

For the first new case I reuse the configuration from actionIsCalledAfterItsDelayOnceEveryGapPlusOneFramesUntilItsDuration: delay 2, duration 8, gap 1, stepping to 14. The existing check gives [4, 6, 8, 10] at the end. Under the new check, the copies after frames 0 to 3 must be empty. After 4 the list must be [4], after 5 still [4], after 6 [4, 6], and after 10 [4, 6, 8, 10]. The copy after 14 must equal the copy after 10, which shows that nothing more comes once the duration ends. An action that recorded the right frames but ran a step late would fail the check at frame 4.

Late frames have one edge. When the thread ends after frame 10, done turns true. Every later jumpTo still sets the frame but returns at once. The helper still appends a copy for each frame up to 14, so the list always has last + 1 entries and indexing up to 14 is safe. The call at frame 10 is visible to the copy because the thread's end happens before isAlive reports false.

The second new case pins the stopping behaviour of actionStopsWhenItThrows as a timeline. The IncrementalFunction has a limit of 2, there is no delay and no gap, and the duration is 10. The existing test shows [10, 20] at the end. The timeline should read [] after frame 0, [10] after frame 1, and [10, 20] after frames 2 and 3. That shows each increment lands on its own frame and that the third attempt, which throws, adds nothing.

The third new case covers execute. The 3-frame TimedDelay is followed by a TimedAction with delay 0 and duration 2, and the pool is shut down as in the existing test. The existing test shows [4, 5] at the end and explains that the action started only after the delay ended. With the timeline I can check that claim directly: the copies after frames 0 to 3 are empty, after 4 it is [4], and after 5 through 8 it is [4, 5]. If the pool ran both tasks at once, the action would start with frame 0 as its base and fire at frame 1. Only a timeline catches that before the final list would differ.

The handover inside execute needs a moment's thought, because the read counting in jumpTo spans two tasks. At frame 3 the delay reads the frame and ends. The action task then reads 3 as its starting frame and reads again. Together these give the three reads jumpTo waits for, so the copy after frame 3 is taken with the action already running and still empty. The done supplier is pool::isTerminated, as in the existing test.

The existing tests keep all their checks unchanged. The only difference they see is the synchronized wrapper on calls. I will extend the header comment to say that some tests copy the calls after every frame, so the description of the class stays true. The comment on calls will explain why it is synchronized.

@@ -2,7 +2,9 @@
  * Runs TimedDelay and TimedAction on daemon threads against a frame counter the test advances by
  * hand, then checks when actions fire and when runs end. SteppedFramerate counts framecount reads
  * so each step waits until the running action has seen it. The done suppliers end those waits once
- * the thread or pool finishes, and the class-wide timeout bounds any hang.
+ * the thread or pool finishes, and the class-wide timeout bounds any hang. Some tests also copy
+ * the calls after every single frame, so they check after which frame each call has come and not
+ * only which calls came in the end.
  */
 package alnerex.util.time;
 
@@ -11,6 +13,7 @@
 import alnerex.util.base.Framerate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
@@ -62,7 +65,11 @@
     }
 
     private final SteppedFramerate f = new SteppedFramerate();
-    private final List<Integer> calls = new ArrayList<>();
+    /**
+     * Appended to by the action thread and copied by the test thread while a run goes on, hence
+     * synchronized.
+     */
+    private final List<Integer> calls = Collections.synchronizedList(new ArrayList<>());
 
     private Thread start(TimedAction action) {
         Thread t = new Thread(action);
@@ -72,6 +79,28 @@
         return t;
     }
 
+    /**
+     * Steps the frames one by one up to last and copies the calls after each step, so a test can
+     * check after which frame each call had come. The copy at index n is taken once frame n has
+     * been handled; index 0 holds the calls seen before the first step.
+     */
+    private List<List<Integer>> watch(int last, BooleanSupplier done) throws InterruptedException {
+        List<List<Integer>> seen = new ArrayList<>();
+        while (f.reads == 0) Thread.sleep(1);
+        seen.add(snapshot());
+        while (f.frame < last) {
+            f.jumpTo(f.frame + 1, done);
+            seen.add(snapshot());
+        }
+        return seen;
+    }
+
+    private List<Integer> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
     @Test
     void delayRunsUntilItsLastFrame() throws InterruptedException {
         Thread t = start(new TimedDelay(f, 20));
@@ -92,6 +121,23 @@
         // With gap 1 the calls fall two frames apart, four in all, and none comes after frame 10
         // though frames run to 14.
         assertEquals(List.of(4, 6, 8, 10), calls);
+    }
+
+    @Test
+    void actionIsNotCalledBeforeItsDelayAndFirstGapHavePassed() throws InterruptedException {
+        Thread t = start(new TimedAction(f, () -> calls.add(f.frame), 2, 8, 1));
+        List<List<Integer>> seen = watch(14, () -> !t.isAlive());
+        t.join(5000);
+        assertFalse(t.isAlive());
+        // Frames 1 to 3 give no call: the delay of 2 and then one gap frame must pass first.
+        for (int n = 0; n <= 3; n++) assertEquals(List.of(), seen.get(n), "after frame " + n);
+        // Each call is recorded by the time its own frame has been handled, not a frame later.
+        assertEquals(List.of(4), seen.get(4));
+        assertEquals(List.of(4), seen.get(5));
+        assertEquals(List.of(4, 6), seen.get(6));
+        assertEquals(List.of(4, 6, 8, 10), seen.get(10));
+        // Nothing more comes once the duration has ended.
+        assertEquals(seen.get(10), seen.get(14));
     }
 
     @Test
@@ -119,6 +165,23 @@
         t.join(5000);
         assertFalse(t.isAlive());
         assertEquals(List.of(10, 20), calls);
+    }
+
+    @Test
+    void actionThatThrowsAddsNothingOnTheFrameItStops() throws InterruptedException {
+        IncrementalFunction<Integer, Integer> fn = new IncrementalFunction<>(i -> i * 10, i -> i + 1, 0, 2);
+        Thread t = start(new TimedAction(f, () -> {
+            fn.increment();
+            return calls.add(fn.call());
+        }, 0, 10));
+        List<List<Integer>> seen = watch(3, () -> !t.isAlive());
+        t.join(5000);
+        assertFalse(t.isAlive());
+        // One call on each of frames 1 and 2, and the throwing third attempt records nothing.
+        assertEquals(List.of(), seen.get(0));
+        assertEquals(List.of(10), seen.get(1));
+        assertEquals(List.of(10, 20), seen.get(2));
+        assertEquals(List.of(10, 20), seen.get(3));
     }
 
     @Test
@@ -133,4 +196,18 @@
         // The calls at 4 and 5 show the action started only after the 3-frame delay ended.
         assertEquals(List.of(4, 5), calls);
     }
+
+    @Test
+    void executeStartsTheNextActionOnlyOnceTheDelayHasEnded() throws InterruptedException {
+        ExecutorService pool = TimedAction.execute(new TimedDelay(f, 3),
+                new TimedAction(f, () -> calls.add(f.frame), 0, 2));
+        pool.shutdown();
+        List<List<Integer>> seen = watch(8, pool::isTerminated);
+        assertTrue(pool.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
+        // No call while the delay runs: had both started together the action would fire at 1.
+        for (int n = 0; n <= 3; n++) assertEquals(List.of(), seen.get(n), "after frame " + n);
+        assertEquals(List.of(4), seen.get(4));
+        assertEquals(List.of(4, 5), seen.get(5));
+        assertEquals(List.of(4, 5), seen.get(8));
+    }
 }
